The AdManager tests repeat the same setup steps almost word for word. The manager is initialised with the same recording listener in two places. Both reward tests load the ad for the same user and then let a show play through the same fifteen seconds of looper time. Three tests pick the newest view in the content root with the same index arithmetic. When one of these steps changes, for example the user id or how long a video runs, every copy has to be found and kept in step. Each step should be written once, and every check the tests make today should stay.

The test class already keeps two small helpers for steps that recur: `play()`, which runs the looper for no time, and `showNativeAd()`, which loads, shows and returns the native container. Several other steps recur but are still spelled out in each test. `setUp` initialises the manager with `Example.listener(AdListener.class, calls)`. The splash load-failure test repeats that whole call after it empties the splash id. The two reward tests both start with `ads.loadRewardAd("user-1")` and `play()`. Both also show the ad and run `Example.play(Duration.ofSeconds(15))` so the video reaches its end. The banner test, the skipped-reward test and the onDestroy test all use `root.getChildAt(root.getChildCount() - 1)` to get the view AdManager added most recently.

None of this is wrong today. The risk is drift. The fifteen seconds only work because they are longer than the video. If that length ever changes, one reward test could be updated and the other left behind. The skipped test would then stop giving its second show a loaded ad, and it would fail for a reason that has nothing to do with skipping. The same holds for the user id and for the listener the manager is built with. The splash test has to re-initialise with exactly the listener that `setUp` used, or its calls would be recorded somewhere else.

I want one private method per repeated step, following the pattern `showNativeAd()` already sets. The first is an `init()` that wraps the `initAdSdk` call; `setUp` and the splash test both call it. I make it return nothing rather than having a helper return the listener. That way I never have to write out the return type of `Example.listener`. I would only be guessing that type, and the call already compiles as it stands.

The second is a `lastChild()` that returns the last view in `root`. It returns a plain `View`. The banner test and the onDestroy test still cast it to `ViewGroup` where they look inside it. The skipped test only calls `performClick()`, so it needs no cast. The helper does exactly what the inline expression does. For example, after init and a shown banner the root holds two children, so it returns `getChildAt(1)`, as the old expression did.

The last two are `loadReward()` and `playRewardThrough()`. `loadReward()` loads the reward ad for "user-1" and plays the looper. `playRewardThrough()` shows it in "scene" and runs fifteen seconds of looper time. The comment that explains the fifteen seconds moves into that helper's javadoc, since that is now where the number lives. The javadoc says the run covers show, reward, close and the next load. The first reward test checks exactly that sequence, ending in `onRewardedLoaded`. The skipped test's own comment, which says the first show ends with a reload, stays as it is.

I thought about also adding a banner helper like `showNativeAd()`. The banner is loaded and shown in only two places, though. In the onDestroy test its load is interleaved with the native and video loads before a single `play()`. A helper that loads, plays and shows the banner in one go would change when the native and video loads finish relative to the banner. That is a different scenario, not the same scenario written more briefly. So I leave those load calls alone and only use `lastChild()` there. For the same reason I do not pull the interstitial sequences into helpers: each appears once.

No check changes. The reward test still asserts `List.of("onRewardedLoaded")` after the load, clears the calls, plays the ad through, and then compares the full four-entry list with the parsed JSON. Take the first reward test. Today it runs load, `play()`, the assert, clear, show, fifteen seconds. Afterwards it runs `loadReward()`, the assert, clear, `playRewardThrough()`. That is the same calls in the same order, and `calls` ends up as "onRewardShow:", "onRewarded:" plus the JSON, "onRewardAdClosed:" plus the same JSON, and "onRewardedLoaded". The skipped test keeps its second show inline, with `ads.showRewardAd("scene")` followed by a zero-length `play()`. The click has to land before any looper time passes, and `playRewardThrough()` would run the video to its end. That show must stay outside the helper.

The order of setup steps is unchanged. `setUp` still resets the statics, builds the activity, looks up `root` and takes the manager before it initialises. `init()` reads `ads` and `activity`, and both fields are assigned by the time `setUp` calls it. In the splash test the call still sits inside the `try`, after the id is emptied, so the `finally` still restores `GroMoreSplashAdUnitId`.

The helper names do not collide with anything. `loadReward()` is a private method of the test class and does not shadow `AdManager.loadRewardAd`; the tests still reach that through `ads`. `lastChild()` and `init()` are new names in the class. These methods are private to the test, so nothing outside the class depends on them.

This is a pure restructuring, so the test for it is the suite itself. Every test should keep the same outcome, and each helper should run the same calls in the same order as the inline code it replaces. I check that each helper's body is identical to the lines it stands for. The reward tests are the place to look most closely, because their call lists are compared in full.

@@ -60,6 +60,11 @@
         // below comes from AdManager.
         root = activity.findViewById(android.R.id.content);
         ads = AdManager.getAdManager();
+        init();
+    }
+
+    /** Initialises the manager against the test activity, recording every listener call. */
+    private void init() {
         ads.initAdSdk(activity, Example.listener(AdListener.class, calls));
     }
 
@@ -69,6 +74,11 @@
 
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** The view AdManager added last to the content root. */
+    private View lastChild() {
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     @Test
@@ -109,7 +119,7 @@
         AdConfig.GroMoreSplashAdUnitId = "";
         try {
             // Init runs again so the manager starts from the emptied splash id.
-            ads.initAdSdk(activity, Example.listener(AdListener.class, calls));
+            init();
             ads.showSplashAd();
             play();
             // Compared as a set, so a repeated close still passes.
@@ -125,7 +135,7 @@
         ads.loadBannerAd();
         play();
         ads.showBannerAd();
-        ViewGroup banner = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        ViewGroup banner = (ViewGroup) lastChild();
         assertEquals(1, banner.getChildCount());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
 
@@ -205,15 +215,27 @@
         assertEquals("onVideoInterstitialAdLoaded", calls.get(calls.size() - 1));
     }
 
+    /** Loads the reward ad for the test user. */
+    private void loadReward() {
+        ads.loadRewardAd("user-1");
+        play();
+    }
+
+    /**
+     * Shows the loaded reward ad. Fifteen seconds of looper time let the video play to its end:
+     * show, reward, close and the next load.
+     */
+    private void playRewardThrough() {
+        ads.showRewardAd("scene");
+        Example.play(Duration.ofSeconds(15));
+    }
+
     @Test
     public void rewardShowRewardsClosesWithTheSameRewardAndLoadsAgain() throws Exception {
-        ads.loadRewardAd("user-1");
-        play();
+        loadReward();
         assertEquals(List.of("onRewardedLoaded"), calls);
         calls.clear();
-        ads.showRewardAd("scene");
-        // Fifteen seconds of looper time let the video play to its end: show, reward, close.
-        Example.play(Duration.ofSeconds(15));
+        playRewardThrough();
         // Index 1 is the onRewarded entry; stripping the prefix leaves its JSON.
         String json = calls.get(1).substring("onRewarded:".length());
         JSONObject reward = new JSONObject(json);
@@ -226,17 +248,15 @@
 
     @Test
     public void skippedRewardClosesWithoutAReward() {
-        ads.loadRewardAd("user-1");
-        play();
+        loadReward();
         // The first show plays through and ends with a reload, giving the second show a loaded ad.
-        ads.showRewardAd("scene");
-        Example.play(Duration.ofSeconds(15));
+        playRewardThrough();
         calls.clear();
         ads.showRewardAd("scene");
         play();
         // The click lands before any looper time passes, so the video is skipped and the close
         // carries no reward.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        lastChild().performClick();
         assertEquals(List.of("onRewardShow:", "onRewardAdClosed:"), calls);
     }
 
@@ -257,7 +277,7 @@
         ads.loadVideoInterstitialAd();
         play();
         ads.showBannerAd();
-        View bannerView = ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        View bannerView = ((ViewGroup) lastChild()).getChildAt(0);
         ads.showNativeAd();
         play();
         ViewGroup container = activity.findViewById(R.id.iv_listitem_express);
